The process test covers just one process, so nothing checks that ending a run touches only that process. A case is needed with two processes running side by side, and the map-building code should be shared rather than written out for each one.

Right now processFromServerIsFoundAndEnded builds a single prozessdata Map inline with six lines. It starts process 12 and ends it, then checks that the run count falls to 0, that the parameter text is empty and that the name still resolves. With only one row in play, an endProcess that cleared every row, or matched on the wrong column, would pass the test. The endProcess(12) checks only ever look at process 12.

I want a second case that starts two processes, 12 ("unfall", run "345") and 14 ("umzug", run "678"), and then ends only 12. Copying the six-line map block twice more would bury the intent of the test. So I move the Map.Initialize and Put calls into a small private helper, process(id, runId, name, title), that returns the filled Map. The existing test calls it with the same values it uses today, so its assertions do not change. The comments about how prozessausfuehrungsid arrives as text and comes back as a number stay next to the startProcess call.

In the new test, before anything ends, getProcessIdForName("umzug") should give "14" and getRunCount("14") should give 678, the number parsed from the text "678". After endProcess(12), getRunCount("12") should be 0, as the first test already shows. Process 14 must still report 678. Parsing its parameters with _parseprocessid(_buildprocessparams(14)) should also give 678, not the 0 and "" that an ended run produces. Today none of these cross-process expectations is checked anywhere.

The helper's argument order and types follow the keys the first test uses. The id goes in as an int, as it does today with 12, and the run id goes in as a String, so the text-to-number conversion is still exercised. Every call in the new test is already used in the same way elsewhere in the file, so the helper needs no new imports.

@@ -40,15 +40,9 @@
 
 	@Test
 	public void processFromServerIsFoundAndEnded() throws Exception {
-		Map prozessdata = new Map();
-		prozessdata.Initialize();
-		prozessdata.Put("prozessid", 12);
-		prozessdata.Put("prozessausfuehrungsid", "345");
-		prozessdata.Put("prozessname", "unfall");
-		prozessdata.Put("prozesstitel", "Unfallfragebogen");
 		// startProcess files the run under its prozessid. prozessausfuehrungsid comes in as the
 		// text "345" and is read back as the number 345.
-		store.startProcess(prozessdata);
+		store.startProcess(process(12, "345", "unfall", "Unfallfragebogen"));
 
 		assertEquals("12", store.getProcessId(12));
 		// An unknown process id gives an empty string, not null.
@@ -67,6 +61,30 @@
 		// Ending a run zeroes the run count and empties the parameters, but the row stays, so the
 		// name still resolves to "12".
 		assertEquals("12", store.getProcessIdForName("unfall"));
+	}
+
+	private Map process(int id, String runId, String name, String title) {
+		Map prozessdata = new Map();
+		prozessdata.Initialize();
+		prozessdata.Put("prozessid", id);
+		prozessdata.Put("prozessausfuehrungsid", runId);
+		prozessdata.Put("prozessname", name);
+		prozessdata.Put("prozesstitel", title);
+		return prozessdata;
+	}
+
+	@Test
+	public void endingOneProcessLeavesOthersRunning() throws Exception {
+		store.startProcess(process(12, "345", "unfall", "Unfallfragebogen"));
+		store.startProcess(process(14, "678", "umzug", "Umzugsmeldung"));
+		assertEquals("14", store.getProcessIdForName("umzug"));
+		assertEquals(678, store.getRunCount("14"));
+
+		store.endProcess(12);
+		// Only process 12 is ended; process 14 keeps its run count and parameters.
+		assertEquals(0, store.getRunCount("12"));
+		assertEquals(678, store.getRunCount("14"));
+		assertEquals(678, store._parseprocessid(store._buildprocessparams(14)));
 	}
 
 	@Test
